On the flight board, the search field is an ordinary row of the list, so it scrolls away with everything else. On a long board, someone who is far down the flights has to scroll back up to change or clear the query.

A screen should be able to ask for the search field to stay at the top of the list while the other rows pass beneath it, and supply the colour behind it. Rows must not show through or take taps there. If there are several search fields, only the first stays. Boards without one, and screens that do not ask for this, must behave as they do today.

At present `flightBoardItems` hands the complete list to a single `items(items)` call, and the `when` inside it chooses a composable for each entry. `AirportFlightBoardItems.Search` is one branch of that `when`, so its `AppInput` is laid out like any other row. Once the user scrolls past it, the field is outside the viewport, and neither `SearchTextHandler` nor `SearchClearHandler` can be reached until the user scrolls back.

The lazy list API already has a tool for this. `LazyListScope` offers `stickyHeader`, which scrolls with the list until it reaches the top edge and then stays there. The difficulty is that a sticky header is a separate declaration in the scope and not a property of a row inside `items`. The search entry therefore has to be taken out of the bulk call, while the rows before and after it keep their order.

I do that in a second entry point, `flightBoardItemsWithPinnedSearch`. It finds the first `Search` entry, emits the rows before it through `flightBoardItems`, emits the field in a `stickyHeader`, and then emits the remaining rows through `flightBoardItems` again. The `when` stays the only place that decides how an ordinary row looks, so a new row variant needs no second copy for pinned boards.

A Boolean parameter on `flightBoardItems` looks smaller, but it has no safe position. Placed after `onItemClick`, it would stop a caller from passing the click handler as a trailing lambda. Placed between the two parameters, it would stop a caller from passing a handler reference as the second positional argument. A separate function leaves the existing signature alone, so both ways of calling it still compile, and a screen opts in by its choice of function.

Another way would be to place the field above the list, outside it. Then each screen would have to remove the search entry from its own items, and any header or caption that precedes the field could no longer scroll away first. With `stickyHeader`, the rows before the field still leave the viewport normally, and the field stops only when it reaches the top.

A pinned field needs something opaque behind it, because the flight rows move underneath. The caller passes `pinnedBackground`, since this code has no reliable way to know what colour the list is drawn on. I use a material3 `Surface` instead of a plain background, because a `Surface` also keeps taps on its own area from reaching the rows below. I set its `contentColor` to `LocalContentColor.current`, so that the wrapper does not give the field a different inherited content colour.

The field itself moves into a private composable, `FlightBoardSearchField`, which both the `Search` branch and the sticky header call. Its arguments are the ones the branch uses now: the same `InputFieldState`, the same two handlers remembered per `onItemClick`, and the same horizontal padding. An unpinned board therefore renders the same input, and the two modes cannot drift apart in how they forward typing and clearing.

Take a board with one `Header`, one `Search` and thirty `FlightBrief` entries. Today `items` emits 32 rows, and the field at index 1 disappears when the user scrolls down. With pinning, `searchIndex` is 1, so `take(1)` yields the header, the sticky header is the second row, and `drop(2)` yields the thirty flights. The total is still 32 and every flight keeps its index, so a saved scroll position or a scroll to a given index still points to the same row. The only difference is that the field stays at the top edge after the header has gone.

Now take a board that holds only a `Loader`. `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the function passes the whole list to `flightBoardItems` and returns. The result is exactly what a direct call gives, and an empty list follows the same path. If a list contains two `Search` entries, the first is pinned and the second stays in the slice after it, where it scrolls as an ordinary row. That is deliberate, because a second sticky header would push the first one out when it reached the top.

The `Error` row deserves a thought, because it uses `fillParentMaxSize` and so is as tall as the viewport. When it follows a search field, the list is already taller than the viewport by at least the height of that field. With pinning, scrolling to the end leaves the field over the top strip of the error row, whereas today the field would have scrolled off. I leave the error's size alone, since changing it would also affect boards that do not pin anything. Whether the retry control stays clear of that strip depends on the layout of `AppError` and still has to be checked.

Two details need attention around this. In some Compose versions `stickyHeader` is still marked experimental, so the new function opts in to `ExperimentalFoundationApi` locally and does not pass that requirement on to its callers. The comment about row identity also needs new wording. It speaks of the position in `items`, but `items` can now be a slice, and without a key the lazy list identifies a row by its index in the whole list.

A Compose UI test should scroll a long pinned board to its end and assert that the input is still displayed and that typing in it still reaches `onItemClick`. It should also assert that a tap on the pinned strip sends no flight event. Further cases should cover a list without a `Search` entry, a list where `Search` comes first, and a list with two of them, checking row order and count each time. A last case should confirm that a board built with plain `flightBoardItems` still lets the field scroll away.

@@ -3,17 +3,24 @@
  * composable: a header, caption, flight cell, empty placeholder, search field, message, loader or
  * error. Every interactive row wraps the one `onItemClick` sink, so flight taps, search edits,
  * clear taps and retries all leave as `AirportFlightBoardEvent` values. Must be called inside a
- * `LazyListScope` builder such as a LazyColumn's content.
+ * `LazyListScope` builder such as a LazyColumn's content. `flightBoardItemsWithPinnedSearch` adds
+ * the same rows in the same order, but keeps the search field at the top of the viewport once the
+ * list is scrolled past it.
  */
 package ru.obletro.byair.features.airport_info.sub_features.airport_flight_board.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import ru.obletro.byair.features.airport_info.ui.FlightBriefCell
 import ru.obletro.uikit.components.error.AppError
@@ -30,11 +37,46 @@
 import unnamed.PrimaryTextColors
 import unnamed.ThemeColorsHelper
 
+/**
+ * Adds the same rows as [flightBoardItems], with the first search field pinned to the top of the
+ * list. Any further search field scrolls like an ordinary row, and a board without one is added
+ * unchanged.
+ *
+ * [pinnedBackground] is drawn behind the pinned field. It should be opaque and match the list's
+ * own background, because the other rows scroll underneath it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal fun LazyListScope.flightBoardItemsWithPinnedSearch(
+    items: List<AirportFlightBoardItems>,
+    pinnedBackground: Color,
+    onItemClick: (AirportFlightBoardEvent) -> Unit,
+) {
+    val searchIndex = items.indexOfFirst { it is AirportFlightBoardItems.Search }
+    val search = items.getOrNull(searchIndex) as? AirportFlightBoardItems.Search
+    if (search == null) {
+        flightBoardItems(items, onItemClick)
+        return
+    }
+
+    flightBoardItems(items.take(searchIndex), onItemClick)
+    stickyHeader {
+        // `Surface` also keeps taps on the pinned strip from reaching the rows beneath it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = pinnedBackground,
+            contentColor = LocalContentColor.current,
+        ) {
+            FlightBoardSearchField(item = search, onItemClick = onItemClick)
+        }
+    }
+    flightBoardItems(items.drop(searchIndex + 1), onItemClick)
+}
+
 internal fun LazyListScope.flightBoardItems(
     items: List<AirportFlightBoardItems>,
     onItemClick: (AirportFlightBoardEvent) -> Unit,
 ) {
-    // No key is passed, so rows are identified by their position in `items`. A remembered wrapper
+    // No key is passed, so rows are identified by their index in the lazy list. A remembered wrapper
     // stays with its slot and is rebuilt only when its own remember keys change.
     items(items) { item ->
         when (item) {
@@ -72,18 +114,7 @@
             }
 
             is AirportFlightBoardItems.Search -> {
-                // The field displays `item.text` as a plain `TextSource`. Typing and clearing are
-                // forwarded to `onItemClick` through handlers remembered per `onItemClick`.
-                AppInput(
-                    state = InputFieldState(TextSource.Plain(item.text)),
-                    onTextChanged = remember(onItemClick) {
-                        SearchTextHandler(onItemClick)
-                    },
-                    onClearTextClicked = remember(onItemClick) {
-                        SearchClearHandler(onItemClick)
-                    },
-                    modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding),
-                )
+                FlightBoardSearchField(item = item, onItemClick = onItemClick)
             }
 
             is AirportFlightBoardItems.Message -> {
@@ -116,3 +147,22 @@
         }
     }
 }
+
+// The field displays `item.text` as a plain `TextSource`. Typing and clearing are forwarded to
+// `onItemClick` through handlers remembered per `onItemClick`.
+@Composable
+private fun FlightBoardSearchField(
+    item: AirportFlightBoardItems.Search,
+    onItemClick: (AirportFlightBoardEvent) -> Unit,
+) {
+    AppInput(
+        state = InputFieldState(TextSource.Plain(item.text)),
+        onTextChanged = remember(onItemClick) {
+            SearchTextHandler(onItemClick)
+        },
+        onClearTextClicked = remember(onItemClick) {
+            SearchClearHandler(onItemClick)
+        },
+        modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding),
+    )
+}
